The recently-added list only asks for more posts once its last row is on screen, so anyone scrolling steadily hits a stop at the end of every page. It also never learns that the server has run out: with everything loaded, each small movement at the bottom sends another request and shows the spinner again.

Further posts should start loading shortly before the end is reached, with the inline spinner shown only to someone actually waiting at the bottom. After an empty page, no more requests should go out until the screen is opened again. A failed load must stay retryable from the bottom.

The scroll listener decides everything about later pages with one condition: `!isLoading && totalItemCount <= (lastVisibleItem + 1)`. That is true only when the last row is already visible, so the request starts at the very moment the user has nothing left to look at. Whatever time the server takes is spent staring at the progress bar.

The same condition has a second gap. Nothing in it depends on what the server answered last time. `onSuccess` does nothing at all when `model.size()` is zero, so after an empty page the item count is unchanged, the last row is still visible, and the next scroll event passes the check again.

Take 45 posts on the server. The pages start at offsets 0, 20 and 40, and the third brings 5 posts. With position 44 visible, 45 <= 45 holds and a request goes out at offset 45, which returns nothing. Under the present lines the next scroll event that still has row 44 in view repeats that request, and so does the one after it once the answer is in. Each round makes the progress bar visible again for a page that cannot contain anything.

These two gaps belong together. Asking earlier simply means widening the comparison by a few rows, but on its own that makes the second gap worse, because the pointless requests would then fire anywhere in the last few rows instead of only on the last one. So loading ahead needs the list to remember that it has ended.

For the distance I take 5 rows against a page of 20. With 20 posts loaded and position 14 as the last visible one, the present check compares 20 <= 15 and waits; the new one compares 20 <= 20 and requests the next page. At position 13 the new sum is 19, so nothing happens yet. A much larger distance would fetch pages for people who only glance at the first few posts, and a quarter of a page seems a reasonable balance.

For the end I rely on an empty page only. The tempting shortcut is to treat any page shorter than 20 as the last one, which would save one request in the 45-post example. But that assumes the server always fills a page when it can, and nothing here proves it: a server that caps or filters its results could return 18 posts with more behind them, and the user would silently lose the rest. One extra request at the end is a cheap price for not guessing.

Failures need separate thought. If a load started ahead of the end fails and the widened check simply stays in force, each scroll event inside the last five rows starts another attempt, and the user probably gets a message for each one while still reading. I want an early attempt to be made once, and after a failure to fall back to the present rule, where reaching the last row tries again. That keeps the retry users have today without multiplying it.

The simplest way to get that is a `loadAhead` flag that is lowered whenever a request starts and raised only in `onSuccess` after posts have been appended. I prefer this to setting a failure flag in each error path. A network failure, an error status and a body that cannot be handled all leave the flag down without any of them having to know about it. While the request is pending the flag's value does not matter, because `isLoading` already blocks a second one.

It also gives the right starting state. The flag begins as false, so before any page has arrived the rule is exactly the present one. On an empty list `getItemCount` is 0 and the last visible position is -1, so 0 <= 0 still counts as being at the end, and a first page that was never loaded is not shut out.

The progress bar has to be separated from the act of requesting. Today both happen in the same branch, which is fine when the user is by definition at the end. With loading ahead, showing it at once would advertise a wait nobody is having. So the listener shows the bar when a load is pending and the last row is visible, whether the request began in this event or several rows earlier. If the page arrives before the user gets there, the bar never appears. The response callbacks probably hide it already, as they do for the present flow, so I expect no change there, but that is worth checking.

I put the two decisions into small private methods, `isAtEnd` and `shouldLoadNextPage`. The end comparison is now needed both for the bar and for the fallback after a failure, and writing it twice inside the listener invites the two copies to drift apart. The comment on `totalItemCount` says the values are compared in the scroll event itself, so it has to follow. The literal 20 in the request becomes a named page size with the same value, which means the server sees the same limit and offsets as before.

There is one consequence a user could notice. Today, a post that appears behind the last loaded one while the screen is open can be picked up by scrolling at the bottom again. Once an empty page has been seen, that stops for the life of this view model. The fragment constructs it with `new RecentlyAddedFragmentVM(this)`, so a freshly built screen starts with clean flags and looks again. For a list of recent posts I find that acceptable, and better than polling on every touch. The constructor signature stays as it is, so neither the fragment nor the binding that accepts the view model is affected.

Threading does not need anything new. The flags are read in the scroll listener on the main thread, and the page callbacks probably arrive there too, since `onSuccess` notifies the adapter directly. The methods that write them, `requestBicyclesList` and `onSuccess`, are already synchronized. The order inside `onSuccess` matters slightly: the flag goes up after the posts are appended and the adapter is told, so an exception on the way leaves the cautious rule in place.

A test should pin the boundaries down. With 20 posts loaded after a successful page, position 13 sends nothing and position 14 sends exactly one request with offset 20 and limit 20, without the bar. Reaching position 19 while it is pending shows the bar but sends no second request. After a failure, position 14 stays quiet and position 19 retries at offset 20. A page of 5 keeps the list open, and an empty page stops every later request, however much the user scrolls.

@@ -3,9 +3,10 @@
  * from the API and opens a detail screen when a post with a positive id is tapped. Construction
  * runs init, which registers for the main activity's menu toggle, builds the repository, reads the
  * auth token, sets up the list and, when the network is available, shows a blocking dialog and
- * requests the first page. Later pages are requested from the scroll listener, and the isLoading
- * flag keeps a second request from starting while one is pending. Each response is appended to
- * postViewModels, whose size is the offset of the next request.
+ * requests the first page. Later pages are requested from the scroll listener a few rows before
+ * the end of the list, until the API answers with an empty page. The isLoading flag keeps a second
+ * request from starting while one is pending. Each response is appended to postViewModels, whose
+ * size is the offset of the next request.
  */
 package com.dortavel.cyclemarket.viewModels;
 
@@ -51,6 +52,14 @@
         implements MenuClickListener {
 
     private static final String TAG = "RecentlyAddedFrgntVM";
+    /**
+     * Number of posts asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
 
     private IUserRepository userRepository;
     /**
@@ -68,12 +77,22 @@
     private BicyclesAdapter bindingAdapter;
 
     /**
-     * Both this and lastVisibleItem are refreshed on every scroll event and compared there to
-     * detect the end of the list.
+     * Both this and lastVisibleItem are refreshed on every scroll event. isAtEnd and
+     * shouldLoadNextPage compare them to find out how close the end of the list is.
      */
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean isLoading;
+    /**
+     * True only while the latest request has brought posts. It is lowered when a request starts,
+     * so after a failed one the next attempt waits until the last item is visible.
+     */
+    private boolean loadAhead;
+    /**
+     * Set once the API has answered with an empty page. It is never cleared, so no further page
+     * is requested until the screen gets a new view model.
+     */
+    private boolean endReached;
     /**
      * The list handed to the adapter. onSuccess appends to it, and its size is the offset sent
      * with each page request, so it must only grow by whole appended pages.
@@ -124,7 +143,7 @@
         });
         recyclerview.setAdapter(bindingAdapter);
 
-        // Load the next page once the last item becomes visible
+        // Load the next page shortly before the last item becomes visible
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -132,15 +151,42 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Example: with 20 items loaded and position 19 as the last visible one, 20 <= 20
-                // holds and the next page is requested. The inline progress bar, not the dialog,
-                // marks this load.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                if (shouldLoadNextPage()) {
                     requestBicyclesList(token);
+                }
+
+                // The inline progress bar, not the dialog, marks this load. It appears only when
+                // the user has caught up with a page that is still pending, which may have been
+                // requested by an earlier scroll event.
+                if (isLoading && isAtEnd()) {
                     getFragment().getBinding().progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Example: with 20 items loaded, the end is reached when position 19 is visible. An empty list
+     * counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return totalItemCount <= (lastVisibleItem + 1);
+    }
+
+    /**
+     * Example: with 20 items loaded and position 14 as the last visible one, 20 <= 20 holds and the
+     * next page is due. If the previous request failed, it is due only at the end of the list, so
+     * that scrolling through the last rows does not repeat the failure on every event.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || endReached) {
+            return false;
+        }
+        if (!loadAhead) {
+            return isAtEnd();
+        }
+
+        return totalItemCount <= (lastVisibleItem + 1 + LOAD_AHEAD_ITEMS);
     }
 
     private void initRepositories() {
@@ -151,9 +197,11 @@
         Log.e(TAG, "requestBicyclesList: ");
         // The scroll listener checks this flag; it is cleared in onResponse and onFailure.
         isLoading = true;
+        // Raised again in onSuccess only, so every kind of failure leaves it lowered.
+        loadAhead = false;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Call<PostListModelResponse> postListModelResponseCall =
-                apiService.getAllBicyclesList(postViewModels.size(), 20);
+                apiService.getAllBicyclesList(postViewModels.size(), PAGE_SIZE);
 
         postListModelResponseCall.enqueue(new Callback<PostListModelResponse>() {
             @Override
@@ -213,8 +261,9 @@
     }
 
     /**
-     * An empty page adds and notifies nothing. Example: with 20 posts held and 20 received, start
-     * is 20 and positions 20 through 39 are reported as inserted.
+     * An empty page adds and notifies nothing, but marks the end of the list. A page shorter than
+     * PAGE_SIZE does not, because more posts may still follow it. Example: with 20 posts held and
+     * 20 received, start is 20 and positions 20 through 39 are reported as inserted.
      */
     private synchronized void onSuccess(List<PostModel> model) {
         Log.e(TAG, "onSuccess: ");
@@ -222,6 +271,9 @@
             int start = postViewModels.size();
             postViewModels.addAll(model);
             bindingAdapter.notifyItemRangeInserted(start, model.size());
+            loadAhead = true;
+        } else {
+            endReached = true;
         }
     }
 
